The music info dialog lets the user confirm with an empty song name. If the stored name contains "<unknown>", the song name field opens empty, and pressing confirm writes an empty string back into the MusicInfo. A name made only of spaces is accepted and returned as it is. The confirm action should only be available while the song name holds at least one non-space character. It should switch on and off as the user types, and it should stay blocked even if the button is clicked from code. Singer fields stay optional, and the returned text stays untrimmed.

Today the constructor fills the three fields from the MusicInfo. If songname contains "<unknown>", the song name field is set to the empty string. `setPostButton` then attaches the caller's listener straight to `mSure_Btn`, and nothing ever looks at what the field holds. The callers' confirm listeners copy `getSongName()` into `songname` without checking it and dismiss the dialog. So an unknown track confirmed without typing ends up with an empty `songname`. A track whose name is "   " keeps those three spaces, because `getSongName` does not trim. The dialog's whole job is to produce a usable song name, and it never insists on one.

The fix belongs in this class rather than in the three places that build the dialog. Each of those places would otherwise need its own check and its own way of refusing. The dialog already owns the song name field and the confirm button, so it can tie the two together in one place.

I want the button's state to track the field. I will keep a `TextWatcher` in a field and register it on `mSongName_Edit` once the initial text is set. Its `afterTextChanged` calls a small helper that enables or disables `mSure_Btn`. The constructor also calls that helper once after registering, so the starting state is right before the user types. A text set programmatically before the watcher exists would not be seen, which is why the explicit first call matters.

The blank test trims, the same way the constructor already trims to place the cursor. Spaces alone count as empty, but the returned value is not trimmed. `getSongName` keeps returning exactly what is in the field, so a caller confirming "Song " still gets "Song " with the trailing space. The singer fields, `mYcName_Edit` and `mFcName_Edit`, stay optional. One caller does not even read the original-singer field, and an empty cover singer is a normal case.

A disabled button is not enough by itself. `View.performClick` still calls the click listener on a disabled view, so code or an accessibility action could still confirm an empty name. For that reason `setPostButton` will not hand the caller's listener to the button directly. It stores the listener and installs a wrapper. The wrapper checks the song name again, moves focus to the song name field and returns if the name is blank. Otherwise it forwards the click with the same view the button passes in, so callers keep receiving `mSure_Btn` as before. After installing the wrapper, `setPostButton` refreshes the button state once more. Not every layout has a disabled drawable for that button, so the helper also dims the button with `setAlpha(0.5f)` while disabled and restores `1f` when enabled. That gives visible feedback even in the plain case.

I considered showing an error on the edit text instead of disabling the button. That needs a message string, and the resources I know this dialog uses do not include one that fits. A greyed-out button that comes back as soon as a character is typed tells the user enough. I also considered refusing inside `getSongName`, for example by returning null. That would push a new failure into callers that assign the value straight into `songname`, which is worse than never letting them reach that point.

In `dismiss`, I unregister the watcher from the song name field inside the existing showing check, just before the dialog is dismissed. That way the helper is not driven by the dialog's views after it has been torn down. The rest of `dismiss` stays as it is, including keeping the reference when the dialog is not showing.

Examples. Take a MusicInfo with songname "<unknown>" and ycname "Someone". Today the song name field opens empty, and confirming sets songname to "". With the new lines, the field opens empty, the confirm button is disabled at half alpha, and a programmatic click only focuses the song name field. Once the user types "A", the button becomes enabled, and confirming passes "A" through unchanged. Take songname "   ". Today it is shown and returned as three spaces. With the new lines it is shown the same way, but the trimmed length is 0, so confirm stays blocked until real text is typed.

A caller that never calls `setPostButton` still gets the enable and disable behaviour, because the constructor sets it up. Its button simply has no listener to forward to. If the caller passes null as the listener, the wrapper forwards nothing. That matches what a null listener did before, except that a click with a blank name now moves focus to the song name field.

A test should pin down several things. An "<unknown>" song name opens with the button disabled. Typing a character enables it, and clearing it disables it again. `performClick` on the button with a blank name never reaches the caller's listener. With a valid name, the caller's listener runs once with the button as its argument. `getSongName` still returns surrounding spaces untouched.

New imports for `Editable` and `TextWatcher` are needed. Nothing public is renamed, and the getters, `setTitle` and `setNaveButton` keep their current behaviour.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,24 @@
 
     private AlertDialog mAlertDialog;
     private EditText mSongName_Edit,mYcName_Edit,mFcName_Edit;
+
+    private View.OnClickListener mOkModelLis;
+
+    // Keeps the confirm button in step with the song name field while the user types.
+    private final TextWatcher mSongNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButtonState();
+        }
+    };
 
     public MusicEditDialog(Context context, MusicInfo mMusicInfo) {
         mContext = context;
@@ -55,12 +75,17 @@
 
         mYcName_Edit.setText(mMusicInfo.ycname.contains("<unknown>") ? "" : mMusicInfo.ycname);
         mFcName_Edit.setText(mMusicInfo.fcname);
+
+        // A blank song name (including one shown empty for "<unknown>") keeps confirm disabled.
+        mSongName_Edit.addTextChangedListener(mSongNameWatcher);
+        updateSureButtonState();
     }
 
 
     public void dismiss() {
         // If the dialog is not showing, nothing happens and the reference is kept.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mSongName_Edit.removeTextChangedListener(mSongNameWatcher);
             mAlertDialog.dismiss();
             mAlertDialog = null;
         }
@@ -75,7 +100,21 @@
 
     public void setPostButton(int okbtn_resid, View.OnClickListener okModelLis) {
         mSure_Btn.setText(okbtn_resid);
-        mSure_Btn.setOnClickListener(okModelLis);
+        mOkModelLis = okModelLis;
+        mSure_Btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick() still reaches a disabled button, so check the name again here.
+                if (!hasSongName()) {
+                    mSongName_Edit.requestFocus();
+                    return;
+                }
+                if (mOkModelLis != null) {
+                    mOkModelLis.onClick(v);
+                }
+            }
+        });
+        updateSureButtonState();
     }
 
     public void setNaveButton(int cancelbtn_resid, View.OnClickListener cancelModelLis){
@@ -96,4 +135,15 @@
     public String getFcName(){
         return mFcName_Edit.getText().toString();
     }
+
+    private boolean hasSongName() {
+        // Spaces alone do not count as a name; the getter still returns the text untrimmed.
+        return mSongName_Edit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSureButtonState() {
+        boolean enabled = hasSongName();
+        mSure_Btn.setEnabled(enabled);
+        mSure_Btn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
